On the schedule-pickup screen, an address where pickup is not available is only shown with dimmer text. It can still be tapped and selected like any other address, so a user can set up a pickup at a place we cannot serve. The screen needs an option that makes those addresses unselectable. They should not react to taps, should not take the radio selection when the caller asks for them, and their icons should look disabled as well as their text. Screens that do not turn the option on must behave exactly as they do today.

The adapter already knows which addresses can be served, because each MyAddressResponse answers isPickupAvailable(). It uses that only to choose a text colour for addressLine2: text_color_opacity_80 for available addresses and text_color_opacity_40 for the rest. Everything else treats all rows alike. The radio icon is btn_circle_active whenever selectedPosition equals the row's position. Nothing stops that position from pointing at an address with no pickup, and the adapter does not override isEnabled, so the ListView treats every row as clickable.

The gap is therefore real. The only signal that an address is unusable is faded text, and a tap on that row goes through the same path as any other. The fragment keeps an index it calls selectedAddressIndex and passes it to setSelectedPosition. The adapter takes whatever it is given, and the radio icon lights up for an address the service cannot reach.

The adapter is the right place to fix this. It already owns the link between an item and its availability. ArrayAdapter, through BaseAdapter, offers isEnabled(int) and areAllItemsEnabled() for exactly this purpose. When areAllItemsEnabled() returns false, the ListView asks isEnabled for each position and does not fire item clicks or draw a pressed state for disabled rows. I could instead ask the fragment to filter clicks itself. That would spread availability rules across every screen that uses the adapter, and the row would still look and feel tappable. I could also drop unavailable addresses from the list. But the dimmed colour shows the design wants them visible, just not selectable.

I do not want to change today's screens without asking, so the blocking becomes an option. A private boolean, unavailableSelectable, starts as true. While it is true, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches what BaseAdapter reports now. A new setter, setUnavailableSelectable, turns blocking on. When it is off, isEnabled(position) returns getItem(position).isPickupAvailable(), and areAllItemsEnabled returns false so the ListView consults isEnabled per row. Returning false there even when every address happens to be available is harmless, because the ListView then asks isEnabled, which returns true for each row.

setSelectedPosition has to respect the same rule, or a caller could still light the radio of a blocked row. I add a small private check, isBlocked(position). It is true only when the position lies between 0 and getCount() minus one and isEnabled reports false for it. setSelectedPosition returns early in that case and keeps the current selection. Any other value is stored exactly as today. That covers -1, which the field's comment documents as "no row selected", and out-of-range values, which simply match no row. Rejecting the call quietly means the caller's index can drift from the adapter's, so I add getSelectedPosition(). Callers that care can read back what the adapter actually holds. The fragment's existing call compiles and behaves unchanged while the option is off.

Turning the option on after a selection exists needs care. If the current selectedPosition now points at an unavailable address, I reset it to -1 so the radio does not stay lit on a row that can no longer be chosen. The setter then calls notifyDataSetChanged, because the enabled state and the icons of visible rows change. setSelectedPosition itself keeps its current contract and does not redraw. The header comment says the caller must redraw the list, and that still holds for it.

For the look, the text is already dimmed. getView now also sets the alpha of selectButton and addressTagIcon: 1f when isEnabled(position) is true and 0.4f otherwise. The value is written on every bind, so a recycled row that was faded for an unavailable address comes back to full opacity when it is reused for an available one. The holder pattern makes that important, since a view keeps whatever alpha it was last given. While the option is off, isEnabled is always true, so the alpha stays at 1f and rows look as they do today.

Here is an example. The list holds address A at position 0 with pickup available and address B at position 1 without. Today, setSelectedPosition(1) stores 1. After a redraw, row 1 shows btn_circle_active with its text at opacity 40, and tapping row 1 fires the item click. With setUnavailableSelectable(false), the same call leaves selectedPosition at -1 and getSelectedPosition() returns -1. Row 1 draws btn_circle with both icons at alpha 0.4f, and the ListView ignores taps on it. setSelectedPosition(0) still stores 0 and lights row 0.

A second case is selecting B while the option is still on, then calling setUnavailableSelectable(false). The selection resets from 1 to -1 and the list redraws, so no radio is lit. Selecting A first and then turning the option on keeps selectedPosition at 0, because isBlocked(0) is false.

I also update the class comment to mention the option, and I document the new field so its default is clear. The existing comment on selectedPosition stays accurate.

A test should pin down several things. First, isEnabled and areAllItemsEnabled return true for every row while the option is left alone. Second, once it is off, isEnabled mirrors isPickupAvailable. Third, setSelectedPosition on a blocked row leaves getSelectedPosition unchanged, while -1 and out-of-range values are stored as given. Fourth, switching the option off clears a selection that sits on an unavailable address. Finally, a row view reused from an unavailable item for an available one ends with both icon alphas back at 1f.

@@ -4,7 +4,8 @@
  * in city and state, the formatted address (dimmed when pickup is unavailable), the radio icon and
  * a tag icon. The caller picks a row through setSelectedPosition, and the adapter keeps only that
  * index, so the list must be redrawn (for example with notifyDataSetChanged) before the icons
- * change.
+ * change. Through setUnavailableSelectable(false) the caller can also stop addresses where pickup
+ * is not available from being clicked or selected; their icons are then faded along with the text.
  */
 package in.solralio.dortavel.user_module.resource.schedule_pickup;
 
@@ -30,6 +31,12 @@
      * btn_circle.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When false, addresses where pickup is not available cannot be clicked or selected. Defaults
+     * to true so every row stays selectable.
+     */
+    private boolean unavailableSelectable = true;
 
 
     public MyAddressAdapter(Context context, List<MyAddressResponse> addressResponses) {
@@ -59,6 +66,11 @@
                 address.isPickupAvailable() ? R.color.text_color_opacity_80: R.color.text_color_opacity_40));
         addressViewHolder.addressLine2.setText(address.getFormattedAddress());
         addressViewHolder.selectButton.setImageResource(selectedPosition == position ? R.mipmap.btn_circle_active : R.mipmap.btn_circle);
+        // Rows that cannot be selected also get faded icons. The alpha is set on every bind so a
+        // recycled row does not keep the fade of the address it showed before.
+        float iconAlpha = isEnabled(position) ? 1f : 0.4f;
+        addressViewHolder.selectButton.setAlpha(iconAlpha);
+        addressViewHolder.addressTagIcon.setAlpha(iconAlpha);
         // NONE, BOTH and OTHER all share ic_other, while HOME and WORK each get their own icon.
         switch (address.getAddressTag()) {
             case NONE:
@@ -80,6 +92,16 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableSelectable || getItem(position).isPickupAvailable();
+    }
+
     class AddressViewHolder {
         TextView addressLine1, addressLine2;
         ImageView selectButton, addressTagIcon;
@@ -92,7 +114,34 @@
         }
     }
 
+    /**
+     * Selects the row at selectedPosition; -1 clears the selection. A row that isEnabled reports
+     * as disabled is not selected and the current selection stays.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (isBlocked(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets whether addresses where pickup is not available may be selected. Turning it off clears
+     * a selection that sits on such an address, and the list is redrawn.
+     */
+    public void setUnavailableSelectable(boolean unavailableSelectable) {
+        this.unavailableSelectable = unavailableSelectable;
+        if (isBlocked(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(int position) {
+        return position >= 0 && position < getCount() && !isEnabled(position);
+    }
 }
